On the add-address screen, tapping the location row can lead nowhere without a word. If the user refuses the location permission nothing happens, and once the system has stopped asking, every later tap is just as silent. A fix that fails is ignored too, and nothing shows that locating has started.

Please tell the user when locating starts, and why it ended without a region. A failed fix should offer a retry. A permission the system no longer asks for should offer the app's settings page, and locating should continue if the permission is granted there. A region already filled in must survive a failure.

Locating on this screen is a chain of steps, and the header comment lays it out: check the providers, then the runtime permission under request code 2, then start the client, whose callback fills the region. One obstacle already has a way out, because a dialog offers the system settings under request code 100 when both providers are off. The later obstacles have none, so a user who gets past the provider check can still be left staring at an unchanged form.

The first silent spot is onRequestPermissionsResult. Under code 2 it calls initBaduLocation when the first grant result is PERMISSION_GRANTED, and it has no branch for anything else. The comment there says so directly: on denial nothing happens and no message is shown. A user who refuses once may understand why. A user whose system has stopped asking sees no system prompt either, so the tap looks broken.

The second silent spot is the location callback. It stops the client on the first callback, so each start gives one attempt, and the comment above it says that fix types other than GPS, network or offline are ignored without any message. That single attempt can therefore be used up by a network error, and the user never learns that waiting longer is pointless.

The third gap is smaller and sits in initBaduLocation, which only calls start on the client. Between the tap and the callback nothing on the screen says that work is under way. A short toast there covers both routes into the function, the direct one and the one after a fresh grant. I put the toast inside a let on mLocationClient, so that it does not announce locating when the client is null.

For a failed fix I want a dialog rather than a toast, because the useful next step is usually to try again. Since the callback has already stopped the client, trying again needs a new start, and a "重试" button gives that in one tap. The button calls getLocation instead of initBaduLocation. By the header's description that goes through the provider and permission checks again, which matters if the user has switched something off in the meantime.

The reason shown comes from locType. The library separates a network exception, a criteria failure (no usable signal, for instance in flight mode) and a failed offline fix, and each of these suggests a different remedy, so each gets its own sentence. Everything else, including a null location, falls to a general text that points at choosing the region by hand. I do not show the raw code, since it means nothing to someone entering an address.

Take a callback whose locType is BDLocation.TypeNetWorkException while the form already holds a region from the wheel picker. Under the present lines the client stops and nothing else happens. Under the new lines the dialog "定位失败" opens with "网络异常，请检查网络后重试". In both cases tv_address and the region entries in map keep their values, because the failure branch writes to neither. That is what I want: a failed fix is no reason to throw away a region the user has chosen.

A refused permission needs two different answers. While shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a toast saying that the user can tap again or choose by hand is enough. When it returns false after a refusal, another request will most likely be turned down without a prompt. Only the app's own settings page can help then, so a dialog offers to open it.

The value false is not perfectly precise. On some system versions, dismissing the prompt without choosing can also report a denial with no rationale, even though the system would ask again. In that case the user is offered the settings page a little early, which is still a working route and can be cancelled. Keeping a record of earlier refusals in order to tell the cases apart would add stored state for very little gain.

As an example, suppose code 2 comes back with a single PERMISSION_DENIED. Today the condition is false and the method ends. With the new lines the outcome is either the toast or the settings dialog, depending on the rationale value. If grantResults is empty, the request was interrupted rather than refused, so nothing is shown, exactly as now. A granted result still leads straight to initBaduLocation.

Coming back from the settings page needs its own request code. Code 100 dismisses df, the provider prompt, and that dialog may never have been created on this route, so reusing 100 would risk touching a lateinit property before it is assigned. I use 101. The page does not report whether the switch was changed, so the handler ignores the result code and reads the permission itself.

The handler for 101 calls getLocation only when the permission is now granted. Calling it regardless, as the branch for code 100 does, would probably send another request that the system refuses at once, which would reopen the same settings dialog as soon as the user returned without granting. Staying quiet is right there, because the user has just been told what is missing and chose not to change it.

Some limits are deliberate. The failure dialog is skipped when the activity is finishing, since a callback may arrive just after the form has been saved. A fix of an accepted type still takes the existing success branch, so the way the region and the POI list are filled does not change. The address list opens this screen with a plain startActivity and no extras, and that keeps working, because everything new happens only after locating has been asked for. The header and the two comments that describe silence have to change as well, or they would be wrong.

A test should drive the callbacks directly. Passing code 2 with a denied result should give the toast when a rationale is due and the settings dialog otherwise, while an empty array should give neither. Returning with 101 should start locating only when the permission is held, and must not open another dialog when it is not. For the listener, a network exception with a region already in map should show the failure dialog and leave the map equal to what it was before. The retry button should then lead to a new attempt.

@@ -5,7 +5,9 @@
  * zone and shipping_address. Locating checks the providers, then the runtime permission (request
  * code 2), then starts the client; its callback stops the client, fills the region and lists
  * nearby POIs for the detail address. If both providers are off, a dialog offers the settings
- * screen (request code 100), and returning from it retries locating.
+ * screen (request code 100), and returning from it retries locating. A refused permission is
+ * explained, with a way to the app's own settings page (request code 101) once the system no
+ * longer asks, and a fix that fails opens a dialog that gives the reason and offers a retry.
  */
 package com.pellelin.xianmai.view.my.address
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -303,7 +306,8 @@
     //定位回调
     private val bdlistener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         // The client stops on the first callback, so each start gives a single fix. Fix types
-        // other than GPS, network or offline are ignored without any message.
+        // other than GPS, network or offline fill nothing in and are reported by
+        // showLocateFailure.
         override fun onReceiveLocation(location: BDLocation?) {
             if (mLocationClient != null) {
                 mLocationClient!!.stop()
@@ -318,8 +322,38 @@
                 map["shipping_address"] = tv_address.text.toString()
                 // The POI dialog opens only when the fix carries a POI list.
                 location.poiList?.let { showAddressDialog(it) }
-            }
-        }
+            } else {
+                showLocateFailure(location?.locType)
+            }
+        }
+    }
+
+    /**
+     * 定位失败提示
+     * Gives the reason and offers a retry; the region on screen and in the map is left as it is.
+     * @param locType 定位结果类型，没有结果时为null
+     */
+    private fun showLocateFailure(locType: Int?) {
+        // The callback may arrive just after the form was saved and the screen is closing.
+        if (isFinishing) return
+        val reason = when (locType) {
+            BDLocation.TypeNetWorkException -> "网络异常，请检查网络后重试"
+            BDLocation.TypeCriteriaException -> "未获取到定位信号，请检查无线网络或关闭飞行模式后重试"
+            BDLocation.TypeOffLineLocationFail -> "离线定位失败，请联网后重试"
+            else -> "暂时无法获取位置，请重试或手动选择地区"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(reason)
+                // Goes through getLocation so the providers and the permission are checked again.
+                .setPositiveButton("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    getLocation()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create().show()
     }
 
     /**
@@ -396,7 +430,35 @@
      */
     private fun initBaduLocation() {
         // Does nothing if the client is null; results arrive in bdlistener.
-        mLocationClient?.start()
+        mLocationClient?.let {
+            toast("正在定位，请稍候")
+            it.start()
+        }
+    }
+
+    /**
+     * 定位权限被拒绝后的提示
+     * While the system may still ask, a toast is enough, because another tap asks again. Once it
+     * no longer asks, only the app's settings page can grant the permission, so a dialog leads
+     * there with code 101, which onActivityResult handles.
+     */
+    private fun showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            toast("未获得定位权限，可再次点击定位或手动选择地区")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setMessage("请在应用设置中开启定位权限，或手动选择地区")
+                .setPositiveButton("去设置") { dialog, _ ->
+                    dialog.dismiss()
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 101)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create().show()
     }
 
     override fun onDestroy() {
@@ -409,9 +471,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             2 -> {
-                // Only code 2 is handled; on denial nothing happens and no message is shown.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initBaduLocation()
+                // Only code 2 is handled. Empty results mean the request was interrupted, which is
+                // not a refusal, so nothing is shown then.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        initBaduLocation()
+                    } else {
+                        showPermissionDenied()
+                    }
                 }
             }
         }
@@ -425,5 +492,11 @@
             df.dismiss()
             getLocation()
         }
+        // The app's settings page does not report the switch, so the permission itself is read.
+        // Without it nothing is requested again, as a new refusal would reopen the same dialog.
+        if (requestCode == 101
+                && EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            getLocation()
+        }
     }
 }
